Setting up one of these callback adapters means passing a bare kind number together with a target whose type nothing checks. If the two do not belong together, for example kind 9 with a target other than a MainWorldFragment, the code compiles and then throws ClassCastException when the callback fires. We want a way to obtain each supported listener (task completion, replies refresh, world tabs, quote tabs) where a wrong target is rejected at compile time and the caller never has to know a kind number. Existing code that constructs the adapter directly must keep working exactly as it does today.

The class comment states the problem itself: `kind` picks a branch, `target` must match the type that branch casts to, and a mismatch throws ClassCastException. So the rule that connects the two values exists only as prose. In `onConfigureTab` the number 9 leads straight to `target as MainWorldFragment`, and any other number leads to the fixed titles. Nothing at the point of construction tells a programmer that 9 means the fragment's tab list.

The failure also comes late. Building the adapter with the wrong pair succeeds, and the cast runs only when the mediator asks for a tab. The stack trace then points into the callback, while the mistake is in the code that created the adapter. The compiler can find this kind of error, provided that it sees a concrete parameter type instead of an unchecked target.

I therefore add four functions to a companion object, one per supported use: `forTask`, `forReplies`, `forWorldTabs` and `forQuoteTabs`. Each takes the exact type its callback needs and fills in the kind itself. Each also returns only the matching interface instead of `CallbackAdapter`. That matters because the adapter implements several interfaces at once. If `forReplies` returned the whole adapter, its result could still be handed to a `TabLayoutMediator`, and the same late exception would come back.

One alternative is to validate the pair while the adapter is being constructed. That reports the mistake earlier, but still only at run time, and it would make some constructions throw that succeed today. Another is to split the adapter into one class per interface. That is cleaner in isolation, but it would force every existing construction to change. Functions on top of the present constructor give new code the compile-time check and leave current code alone.

Take a quote activity passed with kind 9. Today `CallbackAdapter(activity, 9)` compiles, and the first call to `onConfigureTab`, say with position 0, throws at the cast to `MainWorldFragment`. With the new functions, `forWorldTabs(activity)` does not compile, because a `PostQuoteActivity` is not a `MainWorldFragment`. The correct call is `forQuoteTabs(activity)`, which passes kind 0 and so takes the `else` branch. There, position 1 gives `App_Home_Video` and position 2 falls back to `App_Tab_News`, the same titles that any kind other than 9 gives now.

The number 9 becomes `KIND_WORLD_TABS`, with its value unchanged, since existing constructions may pass the literal. The `when` uses the constant, so the branch and `forWorldTabs` cannot drift apart. For the other three functions I pass `KIND_DEFAULT`, which is 0. It only has to differ from 9 for the quote tabs. The completion and refresh callbacks probably never read the kind, which still has to be checked against their bodies. Both constants stay private, because a caller who uses the functions has no need for them.

`forTask` needs two points of care. Its callback may be null, and its comment says that this gives a listener that does nothing, so the parameter is nullable. The callback also receives true for a failed task, which is easy to misread as success when one sees a Boolean parameter. I state that in the function's comment and do not change the value, since a different argument could alter what existing callbacks do. The class comment and the one on `onConfigureTab` change too, so that the first recommends the typed functions and the second uses the constant's name.

A test should pin down that `forWorldTabs` sets a tab's text from the fragment's list, and that `forQuoteTabs` gives the video title at position 1 and the news title at position 2. It should also check that `forTask` passes true for a failed task and that `forTask(null)` completes without an exception. One more case should construct the adapter directly with the literal 9 and a fragment, to show that the old route still reaches the same branch.

@@ -14,7 +14,8 @@
 /**
  * One instance serves many unrelated callback interfaces. `kind` picks the branch where an
  * interface has more than one, and `target` must match the type that branch casts to, or the call
- * throws ClassCastException.
+ * throws ClassCastException. The functions in the companion object take a typed target and choose
+ * the kind themselves, so prefer them to the constructor, which checks neither.
  * (The merged relays of the ad SDK's player, AppsFlyer, ExoPlayer's listeners, Crashlytics' worker,
  * Remote Config's fetch and AdMob's paid event are left out.)
  */
@@ -40,12 +41,12 @@
     }
 
     /**
-     * Kind 9 takes tab text from the fragment's tab list; any other kind uses fixed titles chosen
-     * by position.
+     * [KIND_WORLD_TABS] takes tab text from the fragment's tab list; any other kind uses fixed
+     * titles chosen by position.
      */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         when (kind) {
-            9 -> {
+            KIND_WORLD_TABS -> {
                 val fragment = target as MainWorldFragment
                 // A position outside the fragment's list is caught and printed, so that tab is
                 // left without text instead of crashing the mediator.
@@ -67,4 +68,37 @@
             }
         }
     }
+
+    // Each function returns only the interface its target supports, so that the result cannot be
+    // registered for a callback that would cast the target to something else.
+    companion object {
+        /** Selects the tab branch that reads its titles from a [MainWorldFragment]. */
+        private const val KIND_WORLD_TABS = 9
+
+        /** For the tab branch with fixed titles, and for interfaces that have a single branch. */
+        private const val KIND_DEFAULT = 0
+
+        /**
+         * Calls [callback] with true once the task completes, even if the task failed. A null
+         * [callback] gives a listener that does nothing.
+         */
+        fun forTask(callback: ((Boolean) -> Any?)?): OnCompleteListener<Any> =
+            CallbackAdapter(callback, KIND_DEFAULT)
+
+        /** Reloads the replies of [activity] on every refresh. */
+        fun forReplies(activity: RepliesListActivity): SwipeRefreshLayout.OnRefreshListener =
+            CallbackAdapter(activity, KIND_DEFAULT)
+
+        /** Titles each tab from the tab list of [fragment]. */
+        fun forWorldTabs(
+            fragment: MainWorldFragment,
+        ): TabLayoutMediator.TabConfigurationStrategy =
+            CallbackAdapter(fragment, KIND_WORLD_TABS)
+
+        /** Titles the tabs of [activity] with the fixed news and video titles. */
+        fun forQuoteTabs(
+            activity: PostQuoteActivity,
+        ): TabLayoutMediator.TabConfigurationStrategy =
+            CallbackAdapter(activity, KIND_DEFAULT)
+    }
 }
